Grates and lamps in the sewer are placed at fixed offsets from the channel width and ignore how wide the walkway actually is. If the walkway is narrower than three blocks, lamps never appear and grates drift or vanish. They should always land on the walkway between channels: grates over its middle, lamps over its last column. Where there is no walkway, neither should appear.

Today `ceiling` turns a ceiling block into iron bars when `mod(across(x, z), pitch()) == run + 1`. `decorate` hangs a lantern when the same remainder equals `run + 2`. Both offsets depend only on `run` and never on `pitch()`. The remainder always lies between 0 and `pitch() - 1`, so a test against a fixed value above that range can never pass. Channels probably take the first `run` positions of each pitch, which leaves `pitch() - run` walkway columns after them. The fixed offsets are only right when that walkway is exactly three wide, which is probably what the constructor's 2 and 3 give.

Some examples show the effect. With `run` 2 and `pitch()` 5, the grate is at 3 and the lamp at 4, both on the walkway as intended. With `pitch()` 4 the walkway is two wide. The grate at 3 falls on its last column rather than its middle, and the lamp at 4 is never matched, so the level has no light. With `pitch()` 3 the walkway is a single column at 2, and neither grates nor lamps ever appear.

I would rather place both from the walkway than add guards around the existing constants. I'll add a small private helper for the walkway width, `pitch() - run`. The grate offset becomes `run + (walk - 1) / 2` and the lamp offset `run + walk - 1`. For a three-wide walkway these give `run + 1` and `run + 2`, so the current level keeps exactly the blocks it has now. For two wide they give 2 and 3 with `run` 2, and for one wide they both give 2. A shared column is harmless. A grate needs along mod 12 to be 6 and a lamp needs along mod 9 to be 4. The values 6, 18 and 30, which are 6 mod 12, leave 6, 0 and 3 mod 9, so the two never meet in one block. If the walkway width is zero or less, the helpers return -1. A remainder is never negative, so nothing is placed. This matters because the plain formula would give `run - 1`, which is inside the channel, and would hang a lantern over the water.

The change touches two places in code: the new helpers beside `ceiling` with the grate test, and the lamp test in `decorate`. The `unit(x, z, 3) < 0.6` thinning, the along spacings of 12 and 9, the lamp height `64 + height` and the hanging lantern state all stay. The file's header comment states the fixed offsets `run + 1` and `run + 2`. That becomes false in general, so it needs rewording to describe the walkway-relative rule.

A test should build the layout with the default widths and check that grates and lamps fall at the same across remainders, 3 and 4, as before. It should then use a spec that makes the walkway two wide and check that lamps appear at remainder 3 and grates at 2. Lastly, with a walkway of width zero, it should check that no lantern is ever placed and every ceiling block is brick.

@@ -1,9 +1,10 @@
 /*
  * Builds a level of parallel water channels walled in brick. Each column gets ground and a ceiling
  * one block above the walkway height, and where inRun holds it also gets two water blocks over a
- * solid bed at y 62. Grates in the ceiling and the lamps placed by decorate both sit at fixed
- * offsets across each pitch: run + 1 for grates and run + 2 for lamps. Grates recur every 12
- * blocks along the channel and lamps every 9. The wall and floor palette entries supply brick and
+ * solid bed at y 62. Grates in the ceiling and the lamps placed by decorate both sit on the
+ * walkway between channels: grates over its middle column and lamps over its last, which for a
+ * walkway three wide is run + 1 and run + 2. Without a walkway neither appears. Grates recur every
+ * 12 blocks along the channel and lamps every 9. The wall and floor palette entries supply brick and
  * ledge for fill, floor and ground.
  */
 package com.taltanex.world.set.layout;
@@ -34,10 +35,19 @@
     @Override
     protected BlockState fill() { return brick; }
 
+    /** Width of the walkway that follows each channel within a pitch. */
+    private int walk() { return pitch() - run; }
+
+    /** Offset across the pitch of the walkway's middle column, or -1 when there is no walkway. */
+    private int grateAt() { return walk() < 1 ? -1 : run + (walk() - 1) / 2; }
+
+    /** Offset across the pitch of the walkway's last column, or -1 when there is no walkway. */
+    private int lampAt() { return walk() < 1 ? -1 : run + walk() - 1; }
+
     /** A grate overhead at regular spacing beside each channel; brick everywhere else. */
     @Override
     protected BlockState ceiling(int x, int z) {
-        boolean grate = mod(along(x, z), 12) == 6 && mod(across(x, z), pitch()) == run + 1;
+        boolean grate = mod(along(x, z), 12) == 6 && mod(across(x, z), pitch()) == grateAt();
         return grate ? Blocks.f_50183_.m_49966_() : brick;
     }
 
@@ -65,7 +75,7 @@
             for (int z = d.z0; z < d.z0 + 16; z++) {
                 // Lamps go at 64 + height, the block just under the ceiling, and only where unit
                 // falls below 0.6, which thins out the candidate spots.
-                if (mod(along(x, z), 9) == 4 && mod(across(x, z), pitch()) == run + 2
+                if (mod(along(x, z), 9) == 4 && mod(across(x, z), pitch()) == lampAt()
                         && unit(x, z, 3) < 0.6) {
                     d.lamp(x, 64 + height, z,
                             Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
